The badge grid always shows two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each badge stretches across nearly half the screen, so few badges are visible at once and people scroll past mostly empty cells. The grid should use the extra room: wider windows should show more badges per row at a sensible cell width, and the number per row should follow the window when it is resized or rotated. Narrow windows such as a phone in portrait must keep two columns, and padding and gaps must stay as they are.

The grid cells come from `new GridCells.Fixed(2)`, a literal that nothing about the window can influence. Everything else in that stretch of `invoke` is already taken from the theme: the padding uses `spacing.regular`, and the two arrangements use `spacing.regular` and `spacing.large`. So the column count is the one layout decision that ignores its surroundings, and on a wide window all the additional width goes into the two cells.

To put numbers on it, suppose regular spacing is 16 and large is 24; the real values live in `Dimensions`, so these are only for illustration. In an 840 dp window the padding leaves 808, and with one 24 gap the two cells are 392 dp wide each. That is far more than a badge probably needs. In a 360 dp window the same sum gives 152 dp per cell, which is the layout that two columns evidently suit.

I want the count to be the largest number of columns whose cells are still at least a chosen minimum width. With n columns the grid needs n cells plus n - 1 gaps, so the count is the available width plus one gap, divided by the cell width plus one gap, rounded down. With a minimum of 160 dp, the 840 window gives 832 / 184, so four columns with cells of 184 dp. The 360 window gives 352 / 184, which rounds down to one, and the floor of two brings it back to today's layout.

That floor matters for more than looks. The builder can put a header ahead of the items, and the section flag the caller passes suggests that spanning cells are part of this grid. If any span there is written as a literal two, a single column could not hold it, while two or more can. I still have to check that the header in `BadgeGridBuilder` spans the whole line and not exactly two cells, because in the latter case it would stop short of the right edge in a four column grid. The column count itself needs no change either way.

The obvious alternative is the adaptive cell type in the same grid package. Its minimum size is an inline value class, which makes its constructor awkward to reach from Java, and it drops to one column in a narrow window, which is exactly what I want to avoid. Writing my own `GridCells` implementation would measure the real grid width, but it would also need its own equality so that the grid does not treat each recomposition as a new layout. Keeping `GridCells.Fixed` with a computed count leaves the argument handed to `z0.h_2.a` the same type as now.

For the width I read `screenWidthDp` from the `Configuration` that Compose provides, through `composer.z`, the same way the dimensions are read. That makes the content depend on the configuration, so a rotation or a resized split screen recomposes it with a new count. Asking the system resources directly would give a number too, but nothing would trigger a fresh read. The value describes the window and not the grid, so the sum assumes that the grid fills the window's width, which is probably so for a screen of badges.

The gap in the sum is `spacing.large`. It goes into the second of the two arrangements, which is probably the one between columns. If it turned out to be the gap between rows, a larger value in the formula would at worst give a column fewer than could fit, never cells below the minimum, provided large is not smaller than regular. Since padding, gaps and count now all need the same values, I read `Dimensions` once and derive them from it; the padding and both arrangements receive the same numbers as before.

An undefined width is reported as zero in `Configuration`. The sum then goes slightly negative or to zero, the cast truncates it, and the floor again yields two. A short list in a wide window leaves empty cells at the end of its row, just as a lone badge already does with two columns. I prefer that to tying the count to the list size, which would make every cell change width when one badge arrives.

A test should render the content with fixed dimensions and pin the boundary. With 16 and 24, three columns need exactly 560 dp, so 559 should give two and 560 three, with 360 and a zero width both giving two. It should also resize the window while the grid is showing, since the count following the configuration is half of the point. `BadgesScreenKt` keeps constructing the content from its flag, list and callback, so nothing changes there.

@@ -1,16 +1,20 @@
 /*
- * Builds the content shown inside an AnimatedVisibility block: a badge grid with two fixed columns
- * whose padding and gaps come from the Dimensions in LocalDimensions. A BadgeGridBuilder holds the
+ * Builds the content shown inside an AnimatedVisibility block: a badge grid whose padding and gaps
+ * come from the Dimensions in LocalDimensions. The grid has at least two columns and gains more as
+ * the window gets wider, so badge cells do not stretch. A BadgeGridBuilder holds the
  * captured flag, item list and click callback, and is kept in the composer's remembered slot. It
  * is then passed to z0.h_2.a along with the grid cells, a LazyGridState, the padding and two
  * arrangements.
  */
 package app.badges;
 
+import android.content.res.Configuration;
+
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.foundation.lazy.grid.GridCells;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import app.dimens.Dimensions;
 import app.dimens.LocalDimensions;
@@ -25,6 +29,16 @@
 public final class AnimatedBadgeContent
     implements Function3
 {
+
+    /**
+     * The grid never drops below this many columns, even when the cells get narrower than
+     * MIN_CELL_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A column beyond MIN_COLUMNS is only added when every cell keeps at least this width.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 160f;
 
     public final List items;
     public final Function1 onItemClick;
@@ -51,14 +65,19 @@
         // The result of z0.d0_2.a(0, 3, composer) is cast to LazyGridState and passed in the grid
         // state position.
         obj = z0.d0_2.a(0, 3, composer);
-        obj1 = new GridCells.Fixed(2);
-        float spacing = ((Dimensions)composer.z(LocalDimensions.local)).spacing.regular;
+        Dimensions dimensions = (Dimensions)composer.z(LocalDimensions.local);
+        float spacing = dimensions.spacing.regular;
+        float largeSpacing = dimensions.spacing.large;
+        // The configuration is read through the composer, so the column count is worked out again
+        // when the window is resized or rotated.
+        Configuration configuration = (Configuration)composer.z(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        obj1 = new GridCells.Fixed(columnCount(configuration.screenWidthDp, spacing, largeSpacing));
         // The same regular spacing value is used for all four padding sides.
         obj2 = androidx.compose.foundation.layout.g_2.b(spacing, spacing, spacing, spacing, 0);
         // One arrangement uses regular spacing and the next uses large spacing; they are passed to
         // z0.h_2.a in that order.
-        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical regularArrangement = w0.c_2.g(((Dimensions)composer.z(LocalDimensions.local)).spacing.regular);
-        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical largeArrangement = w0.c_2.g(((Dimensions)composer.z(LocalDimensions.local)).spacing.large);
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical regularArrangement = w0.c_2.g(spacing);
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical largeArrangement = w0.c_2.g(largeSpacing);
         boolean flag1 = visible;
         boolean flag = composer.c(flag1) | composer.l(items);
         Function1 function1 = onItemClick;
@@ -76,4 +95,16 @@
         z0.h_2.a(((GridCells.Fixed) (obj1)), null, ((LazyGridState) (obj)), ((androidx.compose.foundation.layout.PaddingValues) (obj2)), regularArrangement, largeArrangement, null, false, null, (Function1)obj3, composer, 0, 914);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many columns of at least MIN_CELL_WIDTH_DP fit in the window, but never fewer
+     * than MIN_COLUMNS. All values are in dp.
+     */
+    private static int columnCount(int windowWidth, float padding, float gap)
+    {
+        float available = windowWidth - 2 * padding;
+        // n columns have n - 1 gaps between them, hence the one extra gap on the available side.
+        int fitting = (int)((available + gap) / (MIN_CELL_WIDTH_DP + gap));
+        return Math.max(MIN_COLUMNS, fitting);
+    }
 }
